The advert activity's handler dispatches on bare integers: 1, 3, 5, 11, 1003, 1007 and so on. Nothing says what each code means or what arg1, arg2 and obj carry. The handler also posts to itself and hands codes to the cloud mask and guide helpers using the same unexplained numbers. Every sender has to know them by heart, and a typo only shows up as a message that is silently ignored.

Each accepted code should have a public, documented name, and the handler should use those names everywhere. The numeric values must stay exactly as they are, so anything that still posts plain numbers keeps working.

Today handleMessage is one switch on msg.what with about two dozen integer labels. The meaning of each label lives only in the comment inside its case. The arguments are spread across the same comments. For the plain toast, arg1 is a resource id when positive, else obj is the text, and arg2 is a gravity with 0 meaning centre. For the staleness checks, arg1 is a transition count or refresh tick and arg2 is a place. The file header has to describe the flow in the same raw terms: "case 1 queues case 5", "case 1 also hands 1003/1004 and 1006/1007". A reader has to keep a mental table from numbers to meanings.

The numbers do not stay inside this file. The success branch of the load-result case calls CloudMaskHelper.getInstance().start(1003, 1004) and GuideManager.getInstance().start(1006, 1007). Those helpers probably post the codes back to this handler later. The failure branch calls HandlerUtil.sendArg1 with 5, and the gold egg branch calls HandlerUtil.sendArg1Delayed with 11, 209 and 100L. Other parts of the program, most likely AdvertActivity itself, probably post to this handler with literal numbers as well.

If one of those literals is wrong, nothing fails. The switch has no default branch, so a message whose what matches no label is simply dropped. Posting 6 instead of 5 today produces no error dialog and no error of any kind. The cause is not a wrong case. The message protocol simply has no names, so neither the compiler nor a reader can tie a sender to a receiver.

What I want is one place that names every accepted code, documents the arguments it reads, and fixes its numeric value. The handler is the natural owner. It is the class that interprets the codes, so the names belong next to handleMessage as public static final int fields. Making them public lets the activity and the helpers refer to them. Keeping them static final with literal initialisers makes them compile-time constants, which Java requires for switch labels.

I considered an enum, but Message.what is an int. Senders would have to convert, and every case label would need a mapping step. That changes the protocol rather than naming it. I also considered putting the constants on AdvertActivity, but the activity only hosts the handler; the meaning of each code is decided here. A third option is to break each case into its own method. That would shorten the switch, but it is a different job. It would not help a sender choose the right number, and it would move a lot of working code for no gain in the protocol.

The names follow what each case does in the lines in front of me:
- MSG_LOAD_RESULT for 1.
- MSG_TOAST and MSG_CUSTOM_TOAST for 3 and 15.
- MSG_NAVIGATE for 4.
- MSG_SHOW_ERROR for 5.
- MSG_REFRESH_WALLET for 7.
- MSG_SWITCH_LAYER for 11.
- MSG_GO_HOME for 17.
- MSG_PLAY_LAYER_EVENT, MSG_SET_PLAY_LAYER_FLAG and MSG_SPLASH_FINISHED for 21 to 23.
- MSG_SHOW_BACKGROUND for 25, since that case hides the splash and shows the background views.
- MSG_SHOW_LAYER and MSG_FOCUS_NAV for 26 and 27.
- MSG_LOAD_WEB_PICTURES, MSG_UPDATE_DATE, MSG_ENSURE_LAYER and MSG_REMOVE_OTHER_LAYERS for 1001, 1002, 1005 and 1008.
- MSG_ADVERT_STATE for 1016.

The cloud mask pair becomes MSG_CLOUD_MASK_DOWNLOAD and MSG_CLOUD_MASK_COVER. In the guide pair, 1007 becomes MSG_GUIDE_COVER, because its case passes arg2 to the current layer's onCoverChanged.

1006 needs care. It is handed to GuideManager.start, but this handler has no case for it. I still give it a name, MSG_GUIDE_PRIMARY, because the call site needs a constant for it. Its documentation says plainly that this handler ignores it. I do not add a case for it, because that would change what happens to such a message.

Each constant gets a short Javadoc line saying which arguments it reads. These lines restate what the case bodies already do:
- For 23, arg1 equal to 1 passes false and every other value passes true.
- For 1016, arg1 of 0 or 1 sets fullscreen, and arg2 of 1 or -1 marks the advert shown or hidden.
- For 21, the isHint flag in the data bundle is read.
- For 1005 and 1008, arg1 is the counter and arg2 the place the message was posted for.

The in-case comments stay where they are. They explain branches in more detail than a one-line summary can.

Inside the switch, every label becomes its constant. The self-posts and helper hand-offs use the constants too: sendArg1 with MSG_SHOW_ERROR, sendArg1Delayed with MSG_SWITCH_LAYER, and the two start calls with the cloud mask and guide names. The 209 and 100L in the delayed send stay literal. They are a layer argument and a delay, not message codes, and naming them is not part of this task.

Several comments would become misleading if they kept the raw numbers, so I update them. They are the file header, the load-result comment ("through case 5"), the gold egg comment ("queues what 11 ... so case 11 performs"), the wallet comment ("same format as the success path in case 1"), the custom toast comment ("same rules as case 3"), the cloud cover comment ("case 1007 below") and the remove-others comment ("same staleness check as 1005"). The header also gains a sentence saying the values are fixed and new senders should use the names.

Behaviour does not change at all, because every constant has exactly the value its label had. Take a failed load: a message with what 1 and arg1 0. Today it calls setKeepLoading(activity, false) and posts what 5 with arg1 StringResIds.http_fail_server. The what 5 case then resolves that resource and shows or replaces the OK dialog, unless the back dialog is showing. With the named codes, the same message matches MSG_LOAD_RESULT, which is 1. It posts MSG_SHOW_ERROR, which is 5, with the same arg1. The receiving case is the same label under its new name, so the dialog behaves identically.

A message with what 1 and arg1 1, when signing is disabled and the gold egg hint is not N, still queues what 11 with arg1 209 after 100 ms. It reaches the same invokeSwitchToLayer call.

An unknown code such as 6 still matches nothing and is ignored, exactly as now. The difference is that a sender writing MSG_SHOW_ERROR can no longer mistype it as 6 without a compile error.

Some edge cases are enforced by the language itself. Because the constants are compile-time constants, javac rejects the switch if two of them ever share a value. So an accidental duplicate, for example giving MSG_GUIDE_COVER the value 1004, fails the build rather than shadowing a case. The 1006 constant is not a switch label, so the compiler does not check it against the others. Its value is pinned only by its initialiser and must not be reused.

Anything outside this class that posts literal numbers keeps working untouched. The cloud mask and guide helpers receive the same integers they receive today, so whatever they post back still lands on the same cases. No stored format or server protocol is involved; these are in-process message codes.

A test should pin the protocol down rather than the refactor. It should assert that each constant equals the number the handler has always accepted: MSG_LOAD_RESULT is 1, MSG_SHOW_ERROR is 5, MSG_SWITCH_LAYER is 11, MSG_CLOUD_MASK_DOWNLOAD is 1003, MSG_GUIDE_PRIMARY is 1006, MSG_ADVERT_STATE is 1016, and so on. A silent renumbering would break senders that still use literals, and this test would catch it.

A behavioural test is also worth adding, most likely with a Robolectric looper. Dispatching a MSG_LOAD_RESULT message with arg1 0 should leave a pending message on the activity's handler with what MSG_SHOW_ERROR and arg1 StringResIds.http_fail_server. A MSG_ENSURE_LAYER message whose arg1 differs from the activity's transition count should not call invokeEnsureCurrentLayer.

@@ -1,11 +1,15 @@
 /*
  * Dispatches messages posted to the advert activity's handler, switching on what and reading arg1,
- * arg2, obj and the data bundle as resource ids, layer ids, text or counters. It reads and writes
- * the activity's state only through AdvertActivity's static accessors and invoke methods. Some
- * cases feed others: a failed load in case 1 queues case 5 to show an error dialog, and a
- * successful one queues case 11 to switch layers. Case 1 also hands 1003/1004 and 1006/1007 to the
- * cloud mask and guide helpers, and this handler processes 1003, 1004 and 1007. Cases 1005 and
- * 1008 act only while their counters still match the activity.
+ * arg2, obj and the data bundle as resource ids, layer ids, text or counters. The accepted what
+ * codes are the MSG_ constants below; their values are fixed, so code that still posts the bare
+ * numbers keeps working, but new senders should use the names. It reads and writes the activity's
+ * state only through AdvertActivity's static accessors and invoke methods. Some messages feed
+ * others: a failed MSG_LOAD_RESULT queues MSG_SHOW_ERROR to show an error dialog, and a successful
+ * one queues MSG_SWITCH_LAYER to switch layers. MSG_LOAD_RESULT also hands the cloud mask codes
+ * (MSG_CLOUD_MASK_DOWNLOAD, MSG_CLOUD_MASK_COVER) and the guide codes (MSG_GUIDE_PRIMARY,
+ * MSG_GUIDE_COVER) to their helpers; of those this handler processes all but MSG_GUIDE_PRIMARY.
+ * MSG_ENSURE_LAYER and MSG_REMOVE_OTHER_LAYERS act only while their counters still match the
+ * activity.
  */
 package unnamed;
 
@@ -22,6 +26,62 @@
 import golive.common.UIHelper;
 
 public class AdvertActivityHandler extends Handler {
+	/** Load result: arg1 0 is a server failure, 1 is success, any other value is ignored. */
+	public static final int MSG_LOAD_RESULT = 1;
+	/**
+	 * Plain toast: arg1 a string resource id if positive, else obj the text as a String; arg2 a
+	 * gravity, 0 for centred.
+	 */
+	public static final int MSG_TOAST = 3;
+	/** Navigation: arg1 a positive navigation target, zero or negative for a back press. */
+	public static final int MSG_NAVIGATE = 4;
+	/** Error dialog: arg1 a string resource id if positive, else obj the text as a String. */
+	public static final int MSG_SHOW_ERROR = 5;
+	/** Refreshes the wallet line from the user session; no arguments. */
+	public static final int MSG_REFRESH_WALLET = 7;
+	/** Layer switch: arg1, arg2, the data bundle and obj go to the activity unchanged. */
+	public static final int MSG_SWITCH_LAYER = 11;
+	/** Toast through the custom toast layout, with the same arguments as MSG_TOAST. */
+	public static final int MSG_CUSTOM_TOAST = 15;
+	/** Returns to the home screen; no arguments. */
+	public static final int MSG_GO_HOME = 17;
+	/**
+	 * Play layer event: arg1, arg2 and obj as a String, plus the optional isHint flag in the data
+	 * bundle, which defaults to true.
+	 */
+	public static final int MSG_PLAY_LAYER_EVENT = 21;
+	/** Sets the play layer flag; no arguments. */
+	public static final int MSG_SET_PLAY_LAYER_FLAG = 22;
+	/** Splash finished: arg1 equal to 1 passes false, any other value passes true. */
+	public static final int MSG_SPLASH_FINISHED = 23;
+	/** Hides the splash, shows the background views and starts the notify text at most once. */
+	public static final int MSG_SHOW_BACKGROUND = 25;
+	/**
+	 * Shows layer arg1 while the fragment scroll is visible; a positive arg2 selects the place,
+	 * otherwise place 0. The data bundle and obj go to the layer.
+	 */
+	public static final int MSG_SHOW_LAYER = 26;
+	/** Focuses the current navigation item; no arguments. */
+	public static final int MSG_FOCUS_NAV = 27;
+	/** Web pictures: arg1, arg2 and obj go to the activity unchanged. */
+	public static final int MSG_LOAD_WEB_PICTURES = 1001;
+	/** Updates the date text; no arguments. */
+	public static final int MSG_UPDATE_DATE = 1002;
+	/** Cloud mask download: obj the String handed to the cloud mask helper. */
+	public static final int MSG_CLOUD_MASK_DOWNLOAD = 1003;
+	/** Cloud mask cover change in arg2, subject to pending guides and key blocking. */
+	public static final int MSG_CLOUD_MASK_COVER = 1004;
+	/** Ensures the current layer: arg1 the transition count, arg2 the place it was posted for. */
+	public static final int MSG_ENSURE_LAYER = 1005;
+	/** First code handed to the guide manager; this handler has no case for it. */
+	public static final int MSG_GUIDE_PRIMARY = 1006;
+	/** Guide cover change in arg2, passed to the current layer without further checks. */
+	public static final int MSG_GUIDE_COVER = 1007;
+	/** Removes other layers: arg1 the refresh tick, arg2 the place it was posted for. */
+	public static final int MSG_REMOVE_OTHER_LAYERS = 1008;
+	/** Advert state: arg1 0 or 1 sets fullscreen, arg2 1 or -1 marks the advert shown or hidden. */
+	public static final int MSG_ADVERT_STATE = 1016;
+	
 	/**
 	 * Held for the handler's lifetime and passed to AdvertActivity's static helpers in every case;
 	 * the toast cases also take its application context.
@@ -40,17 +100,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_LOAD_RESULT:
 			// A result of 0 stops the keep-loading state and reports the server failure through
-			// case 5, which turns the resource id in arg1 into an error dialog; 1 runs the success
-			// setup; any other arg1 is ignored.
+			// MSG_SHOW_ERROR, which turns the resource id in arg1 into an error dialog; 1 runs the
+			// success setup; any other arg1 is ignored.
 			if (msg.arg1 == 0) {
 				AdvertActivity.setKeepLoading(activity, false);
-				HandlerUtil.sendArg1(AdvertActivity.getHandler(activity), 5, StringResIds.http_fail_server);
+				HandlerUtil.sendArg1(AdvertActivity.getHandler(activity), MSG_SHOW_ERROR, StringResIds.http_fail_server);
 			} else if (msg.arg1 == 1) {
 				AdvertActivity.setKeepLoading(activity, true);
-				CloudMaskHelper.getInstance().start(1003, 1004);
-				GuideManager.getInstance().start(1006, 1007);
+				CloudMaskHelper.getInstance().start(MSG_CLOUD_MASK_DOWNLOAD, MSG_CLOUD_MASK_COVER);
+				GuideManager.getInstance().start(MSG_GUIDE_PRIMARY, MSG_GUIDE_COVER);
 				UserSession userSession = UserSession.getInstance();
 				AdvertActivity.getUserIdText(activity).setText(AdvertActivity.getActivityResources(activity).getString(StringResIds.top_userid,
 								DeviceInfo2.getInstance().getUserId()));
@@ -59,10 +119,10 @@
 				UIHelper.setVisible((View) AdvertActivity.getLineText(activity), true);
 				AdvertActivity.invokeUpdateFromConfig(activity);
 				// When signing is disabled and the gold egg hint is anything but N
-				// (case-insensitive), queues what 11 with 209 after 100 ms, so case 11 performs
-				// the layer switch after this setup has finished.
+				// (case-insensitive), queues MSG_SWITCH_LAYER with 209 after 100 ms, so that case
+				// performs the layer switch after this setup has finished.
 				if (!UserSession.getInstance().isSignEnabled() && !"N".equalsIgnoreCase(TipsResourceStore.getGoldEggHint())) {
-					HandlerUtil.sendArg1Delayed(AdvertActivity.getHandler(activity), 11, 209, 100L);
+					HandlerUtil.sendArg1Delayed(AdvertActivity.getHandler(activity), MSG_SWITCH_LAYER, 209, 100L);
 				}
 				// A non-blank start mode marks a refresh as pending and fires a report with that
 				// mode; the null listener means its result is not handled here.
@@ -73,7 +133,7 @@
 				}
 			}
 			break;
-		case 3: {
+		case MSG_TOAST: {
 			// An arg2 of 0 means no gravity was given, so the toast is centred.
 			int gravity = msg.arg2 != 0 ? msg.arg2 : Gravity.CENTER;
 			Toast toast;
@@ -88,7 +148,7 @@
 			toast.show();
 		}
 			break;
-		case 5:
+		case MSG_SHOW_ERROR:
 			// Errors arriving while the back dialog is up are dropped, not queued.
 			if (!UIHelper.isDialogShowing(AdvertActivity.getBackDialog(activity))) {
 				// The text comes from the resource id in arg1 when positive, else from obj when it
@@ -120,17 +180,18 @@
 				}
 			}
 			break;
-		case 7: 
-			// Refreshes only the wallet line, with the same format as the success path in case 1.
+		case MSG_REFRESH_WALLET: 
+			// Refreshes only the wallet line, with the same format as the success path in
+			// MSG_LOAD_RESULT.
 			UserSession userSession = UserSession.getInstance();
 			AdvertActivity.getWalletText(activity).setText
 				(AdvertActivity.getActivityResources(activity).getString(StringResIds.top_wallet,
 						String.valueOf(UserSession.currencySymbol) + userSession.getGold()));
 			break;
-		case 11: 
+		case MSG_SWITCH_LAYER: 
 			AdvertActivity.invokeSwitchToLayer(activity, msg.arg1, msg.arg2, msg.getData(), msg.obj);
 			break;
-		case 4: 
+		case MSG_NAVIGATE: 
 			// A positive arg1 is a navigation target; zero or negative acts as a back press.
 			if (msg.arg1 > 0) {
 				AdvertActivity.invokeNavigateTo(activity, msg.arg1);
@@ -138,19 +199,19 @@
 				AdvertActivity.invokeHandleBackPress(activity);
 			}
 			break;
-		case 21:
+		case MSG_PLAY_LAYER_EVENT:
 			// A message without the isHint flag is treated as a hint.
 			boolean isHint = msg.getData().getBoolean("isHint", true);
 			AdvertActivity.invokeForwardPlayLayerEvent(activity, msg.arg1, msg.arg2, (String) msg.obj, isHint);
 			break;
-		case 22:
+		case MSG_SET_PLAY_LAYER_FLAG:
 			AdvertActivity.invokeSetPlayLayerFlag(activity, true);
 			break;
-		case 23: 
+		case MSG_SPLASH_FINISHED: 
 			// Only arg1 equal to 1 passes false; every other value, including 0, passes true.
 			AdvertActivity.invokeOnSplashFinished(activity, msg.arg1 != 1);
 			break;
-		case 25:
+		case MSG_SHOW_BACKGROUND:
 			UIHelper.setVisible(AdvertActivity.getBgSplash(activity), false);
 			UIHelper.setVisible(AdvertActivity.getBgImageView(activity), true);
 			UIHelper.setVisible(AdvertActivity.getBgImageViewCloud(activity), true);
@@ -162,7 +223,7 @@
 				AdvertActivity.getNotifyTextView(activity).start();
 			}
 			break;
-		case 26: 
+		case MSG_SHOW_LAYER: 
 			int layerId = msg.arg1;
 			// Ignored while the fragment scroll is hidden or when no layer id is given; a positive
 			// arg2 is converted to a place index, otherwise place 0 is used.
@@ -173,27 +234,28 @@
 				AdvertActivity.invokeUpdateFocusDirection(activity, layerId, place, false);
 			}
 			break;
-		case 27: 
+		case MSG_FOCUS_NAV: 
 			AdvertActivity.invokeFocusCurrentNav(activity);
 			break;
-		case 15: 
-			// Same arg1, arg2 and obj rules as case 3, but shown through the custom toast layout.
+		case MSG_CUSTOM_TOAST: 
+			// Same arg1, arg2 and obj rules as MSG_TOAST, but shown through the custom toast
+			// layout.
 			if (msg.arg1 > 0) {
 				ToastUtil.showResource(LayoutRes.toastex, activity.getApplicationContext(), msg.arg1, Toast.LENGTH_SHORT, msg.arg2 != 0 ? msg.arg2 : Gravity.CENTER);
 			} else {
 				ToastUtil.showText(LayoutRes.toastex, activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT, msg.arg2 != 0 ? msg.arg2 : Gravity.CENTER);
 			}
 			break;
-		case 17: 
+		case MSG_GO_HOME: 
 			AdvertActivity.invokeGoHome(activity);
 			break;
-		case 1003:
+		case MSG_CLOUD_MASK_DOWNLOAD:
 			CloudMaskHelper.getInstance().downloadMask((String) msg.obj);
 			break;
-		case 1004:
+		case MSG_CLOUD_MASK_COVER:
 			// The current layer hears about the cover change only if the guide manager had nothing
-			// pending to show for arg2 and keys are not blocked; case 1007 below notifies the
-			// layer without these checks.
+			// pending to show for arg2 and keys are not blocked; MSG_GUIDE_COVER below notifies
+			// the layer without these checks.
 			if (!GuideManager.getInstance().tryShowPending(msg.arg2)) {
 				if (!AdvertActivity.isKeyBlocked(activity)) {
 					Layer2 layer = AdvertActivity.getCurrentLayer(activity);
@@ -201,11 +263,11 @@
 				}
 			}
 			break;
-		case 1007: 
+		case MSG_GUIDE_COVER: 
 			Layer2 layer = AdvertActivity.getCurrentLayer(activity);
 			if (layer != null) layer.onCoverChanged(msg.arg2);
 			break;
-		case 1016:	
+		case MSG_ADVERT_STATE:	
 			// arg1 of 0 or 1 turns fullscreen off or on and other values leave it; arg2 of 1 marks
 			// the advert shown, -1 marks it hidden and lets the guide manager show anything
 			// pending, other values change nothing.
@@ -221,11 +283,11 @@
 				GuideManager.getInstance().tryShowPending(msg.arg2);
 			}
 			break;
-		case 1002: {
+		case MSG_UPDATE_DATE: {
 			AdvertActivity.invokeUpdateDateText(activity);
 		}
 			break;
-		case 1005: {
+		case MSG_ENSURE_LAYER: {
 			// Runs only if arg1 still equals the transition count and arg2 the current place, so a
 			// message queued before another transition, e.g. carrying count 3 when the activity is
 			// now at 4, is dropped.
@@ -235,11 +297,11 @@
 			}
 		}
 			break;
-		case 1001:
+		case MSG_LOAD_WEB_PICTURES:
 			AdvertActivity.invokeLoadWebPictures(activity, msg.arg1, msg.arg2, msg.obj);
 			break;
-		case 1008:
-			// Same staleness check as 1005 but against the refresh tick, so only a message from
+		case MSG_REMOVE_OTHER_LAYERS:
+			// Same staleness check as MSG_ENSURE_LAYER but against the refresh tick, so only a message from
 			// the latest refresh removes the other layers.
 			if (msg.arg1 == AdvertActivity.getRefreshTick(activity)
 					&& msg.arg2 == AdvertActivity.getCurrentPlace(activity)) {
